Only records that come in from a client ever get a short description. The text naming the record type and control value is built after reading, so a record made on this side, such as an error or control record, is written without one. Tracing and diagnostics can describe incoming records but not the ones we send. Outgoing records should be described in exactly the same way. The description should follow the type and control value as they are set, and should be current when the record is written.

In this class, `recordShortDescription` is assigned in one place only: the overridden `readContent`. After `super.readContent` has parsed the bytes, a switch on `type` picks a word. Types 1 and 11 give "data", 4 and 7 give "info", 5 gives "end", 8 gives "control" and 12 gives "error". Any other type is shown as its number. `addControlName` then appends the control value, and the result is stored. Nothing in `write`, `setType` or `setControl` touches the description.

That leaves a gap for records built locally. Elsewhere in the program, records are created with `new AcpClientRecord(2)`, given a type with `setType(12)`, have their control changed with `setControl(4)`, and are then written. Such a record carries whatever description the inherited constructor leaves, probably nothing. If the same record is cloned into a pending write, the clone has no useful description either. A record read from the wire and then changed with `setControl` keeps a description that names the old control value, so it describes something the record no longer is.

The root cause is that the description logic sits inside the read path. It cannot be reused without reading. So the first step is to move the switch and the `addControlName` call into a private helper that returns the string. It reads only `type` and `control` and touches no stream. `readContent` then calls `super.readContent` and assigns the helper's result, so incoming records are described exactly as today.

There are a few places where the helper should run. `setType` and `setControl` are the only mutators of those two fields in this class. Refreshing the description there keeps it consistent with the fields whenever they change on this side. `write` also refreshes it just before `writeContent`. That covers records whose type and control were set some other way, such as through the inherited constructor or by cloning a record and changing it. It also means that if the inherited writing code traces the record, it probably sees the current description rather than a missing one.

I considered refreshing only in `write`. But a record prepared for sending is probably inspected before it goes out, for example when it is kept as a pending write. Tying the text to the setters keeps it correct at every point, not just at the moment of writing. I also considered refreshing only in the setters. That would miss any record whose fields change without passing through them, so the refresh in `write` is kept as a final safety net. `setNext` changes neither field, so it does not need it.

The refresh in `write` is placed after the cast to `DataOutputStream` and outside the try block. A stream of the wrong type therefore still fails with the same `ClassCastException` before anything else happens, and the documentation comment above `write` stays true. The helper cannot throw `IOException`, so it has no business inside the block that converts I/O failures into `ClientIOException`. That block stays exactly as it is, and it still stores the result of `writeContent` in `units`.

A worked example: a record built with version 2 and then given `setType(12)`. Today its short description is whatever the superclass left, and nothing in this class changes it. With the change it becomes "error" followed by whatever `addControlName` appends for the current control value. If `setControl(4)` follows, the description is rebuilt as "error" plus the name for control 4. If it is then written, it is rebuilt once more with the same result.

A second example is a record read from the wire with type 3. Today it gets "3" plus the control name after reading, and it gets the same thing with the change. That matters because callers that read with a maximum, such as the path that reads 18 units and later continues, must see the same text as before.

The continuation read with `nextRead` true skips `readHeader` and calls only `readContent`. Type and control are not re-parsed in that case, so the helper produces the same string from the same fields, as it does today. There is no behavioural difference there.

Setting type and then control one after the other briefly produces a description built from the new type and the old control. That intermediate value is overwritten by the second call, so nothing observes it in normal use. Both setters are package-private and unsynchronized, while `readContent` is synchronized. I am not adding locking, because the fields themselves are written without it today, and the description just follows them.

The description remains a string, and the read path previously assigned `recDesc.toString()` directly. The helper keeps building with a `StringBuffer`, because that is what `addControlName` takes, and returns its `toString()`. The object type the inherited code sees in `recordShortDescription` is therefore unchanged. No new imports are needed. `StringBuffer` is in `java.lang`, and `addControlName` is already called here in the same way.

One more place needs changing: the comment at the top of the class. It says the short description is set after reading. That remains true, but it would now be incomplete. It gains a sentence saying the description also follows the type and control setters and is refreshed before writing. The comment inside the switch, which explains the grouping of types and that type 3 gives "3" before the control name, moves with the switch and stays accurate.

Nothing in the record's wire format changes. The description is not written by this class, and `writeContent` is called with the same stream and buffer as before. Whether the inherited writer emits the description is a question for the superclass. As far as this class can tell it is only used for diagnostics. The public and package-private signatures all stay the same, so `setType`, `setControl`, `write`, `read` and `getUnits` are called and behave as before.

A test should pin down several things. A record built locally and given type 12 has a description starting with "error". One given type 1 or 11 starts with "data". An unknown type such as 3 starts with "3". Changing the control value after setting the type changes the appended control part. A record read through `read` still ends up with the same description as before for the same bytes. Writing to something that is not a `DataOutputStream` should still raise `ClassCastException` before anything is written.

@@ -3,7 +3,9 @@
  * Stream failures are turned into ClientIOException with the original exception linked. Writing
  * stores the result of writeContent in units. Reading parses the header unless it continues a
  * record already started, then reads the content, then sets a short description from the record
- * type and control value.
+ * type and control value. The same description follows the type and control value when they are
+ * set here and is refreshed just before a record is written, so records built on this side carry
+ * one as well.
  */
 package zenvizo.server;
 
@@ -30,6 +32,7 @@
     void setType (int t)
     {
         type = t;
+        recordShortDescription = describeRecord();
     }
 
     int getType()
@@ -45,6 +48,7 @@
     void setControl (int n)
     {
         control = n;
+        recordShortDescription = describeRecord();
     }
 
     public int getControl()
@@ -100,6 +104,9 @@
     {
         DataOutputStream out = (DataOutputStream)o;
 
+        // Records built on this side are never read, so describe them before they go out
+        recordShortDescription = describeRecord();
+
         try
         {
             units = writeContent (out, new StringBuffer());
@@ -165,6 +172,15 @@
     {
         super.readContent (inp, max);
 
+        recordShortDescription = describeRecord();
+    }
+
+    /**
+     * Short description from the record type and control value, used for records that are read
+     * as well as for records built here and written.
+     */
+    private String describeRecord()
+    {
         StringBuffer recDesc = null;
 
         // Short description of the record type
@@ -200,7 +216,7 @@
         }
 
         addControlName (recDesc, control);
-        recordShortDescription = recDesc.toString();
+        return recDesc.toString();
     }
 
     @Override
